The menu-driven toolbar updates (the ones that set a header string and choose which action icons stay visible) always hide every secondary TextView in the toolbar and cannot bring one back. A screen that wants a header, a chosen set of action icons and a secondary text button such as the right-hand text button cannot get all three in one call. It has to fall back to the resource-id based title update, which does not manage menu icons or the back button. Screens should be able to show one extra toolbar view, optionally with new text, as part of the same menu-driven update.

Today `updateWith` and `updateToScreenTitleOnly` do three things in a fixed order. They clear the back button through `configureBackButton(context, false, null)`. They call `hideToolbarChildrenExceptScreenTitle(context, header)`. They hide menu items through `hideActionIcons`. The two-argument helper forwards to the three-argument version with `View.NO_ID`. That version hides every direct TextView child except `screen_title`, shows or hides the title depending on whether it is null, and then shows `showID` only when it is not `View.NO_ID`. So the `showID` path exists, but every route into it passes `View.NO_ID` and none of the public methods can reach it. In practice any secondary text view in the toolbar always ends up hidden.

The other public entry point, `updateToolbarWithScreenTitle`, does support a secondary title view with its own text. `WhatIsNewFragment` uses it with `R.id.right_text_button`. It takes a string resource for the main title rather than a String, though, and it never touches menu icons or the back button. A screen that builds its title from a runtime string and also filters its action icons has no way to keep a secondary view visible.

I want a public method that mirrors `updateWith`: same back-button clearing, same header handling, same varargs action ids. It also takes a secondary view id and an optional string resource for that view's text. Its name is `updateWithSecondaryView`, and the ids come before the varargs so that callers list action ids last, as they already do with `updateWith`. I am not changing the signature of `updateWith` itself. Its callers pass bare varargs, and slipping extra ints in front of them would silently reinterpret existing arguments.

To carry the text, the private helper gains a fourth parameter, `showTextResourceId`. The existing three-argument form becomes a thin delegate that passes 0, so the one- and two-argument overloads behave exactly as before. Inside the four-argument body the hiding loop and the title branch stay untouched. Only the `showID` block changes. It looks the view up once, makes it visible, and sets the text only when the resource id is non-zero and the view really is a TextView. A non-TextView, for example a layout, can still be shown, but the text request is ignored rather than failing on a cast.

For the id convention I follow `updateToolbarWithScreenTitle`, where 0 means "no secondary view". The public method maps a `secondaryViewId` of 0 to `View.NO_ID` before calling the helper. A caller who passes 0 then gets exactly the `updateWith` result. A text resource of 0 means "keep whatever text the view has", which differs from how the helper treats the absence of a title, where a null title hides the screen title. If the id does not resolve inside the toolbar, the lookup returns null and nothing further happens, as it does today.

Here is an example. With `updateWith(ctx, menu, "Saved", R.id.notification_action)` the screen title reads "Saved", `lyt_search` is gone, `right_text_button` (a TextView child) is hidden, and only the notification item stays in the menu. With `updateWithSecondaryView(ctx, menu, "Saved", R.id.right_text_button, R.string.notification_title, R.id.notification_action)` everything is the same, except that `right_text_button` is visible and shows the `notification_title` string. With `updateWithSecondaryView(ctx, menu, null, 0, 0)` the result equals `updateWith(ctx, menu, null)`: the title is hidden, all secondary text views are hidden, and all menu items are hidden.

One ordering subtlety matters. The hiding loop runs before the `showID` block, so the requested view is hidden first and then shown again. It must stay in that order, or the loop would undo the request. The block also comes after the title branch, so passing `R.id.screen_title` as the secondary id still works: the title is made visible and, if a resource is given, its text is overwritten.

The comment above the overload group has to say that the text of the shown view can be set, and the four-argument helper needs a short doc on what 0 means for the text resource. A test should pin three things. First, the secondary view is visible and carries the requested text. Second, a secondary id of 0 gives the same visibility as `updateWith`. Third, a text resource of 0 leaves existing text alone. It should also check that the menu items visible afterwards are exactly the listed ids.

@@ -137,10 +137,21 @@
         hideActionIcons(menu); //hide all action icons
     }
 
+    /**
+     * Like updateWith, but also shows the toolbar view with the given id.
+     * A secondaryViewId of 0 shows no extra view. A secondaryTextResourceId of 0 keeps the view's current text;
+     * otherwise the text is set when the view is a TextView.
+     */
+    public static void updateWithSecondaryView(Context context, Menu menu, String header, int secondaryViewId, int secondaryTextResourceId, int... actionIds) {
+        configureBackButton(context, false, null);
+        hideToolbarChildrenExceptScreenTitle(context, header, secondaryViewId == 0 ? View.NO_ID : secondaryViewId, secondaryTextResourceId);
+        hideActionIcons(menu, actionIds); //hide icons not in actionIds
+    }
+
 
     /*
      * Hides all TextViews in the toolbar except the screen title, which is shown with the given title (or hidden if the title is null).
-     * Optionally shows the view with the given id.
+     * Optionally shows the view with the given id and, if a string resource is given, sets it as that view's text.
      * @param context
      * @param title the new title to show
      */
@@ -156,6 +167,14 @@
      * A showID of View.NO_ID means no extra view is shown.
      */
     private static void hideToolbarChildrenExceptScreenTitle(Context context, String title, int showID) {
+        hideToolbarChildrenExceptScreenTitle(context, title, showID, 0);
+    }
+
+    /**
+     * A showID of View.NO_ID means no extra view is shown.
+     * A showTextResourceId of 0 leaves the text of the shown view unchanged.
+     */
+    private static void hideToolbarChildrenExceptScreenTitle(Context context, String title, int showID, int showTextResourceId) {
         final Toolbar toolbar = ((BaseActivity) context).findViewById(R.id.toolbar);
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -175,8 +194,13 @@
             toolbar.findViewById(R.id.screen_title).setVisibility(View.GONE);
         }
 
-        if (showID != View.NO_ID && toolbar.findViewById(showID) != null) {
-            toolbar.findViewById(showID).setVisibility(View.VISIBLE);
+        // Runs after the hiding loop, so the requested view is shown even if the loop just hid it.
+        View shownView = showID != View.NO_ID ? toolbar.findViewById(showID) : null;
+        if (shownView != null) {
+            shownView.setVisibility(View.VISIBLE);
+            if (showTextResourceId != 0 && shownView instanceof TextView) {
+                ((TextView) shownView).setText(showTextResourceId);
+            }
         }
 
     }
